Every time the profile's gift wall is refreshed, for example after the presenter loads the next page of gifts, the adapter throws away its whole state and redraws every cell. All visible gift images are reloaded and flicker, and RecyclerView cannot animate anything. The refresh should update only what actually changed. Newly loaded gifts should be inserted, removed ones removed, and gifts whose picture, name, count or expiry changed should be redrawn. Untouched cells should stay as they are. Tapping a cell must still report the right position after such a partial update.

Today refreshData calls fill with the presenter's current gift list and then notifyDataSetChanged. fill clears data, puts the null "send a gift" entry back at position 0 for another user's profile, and appends a copy of the gifts. Because the adapter keeps no memory of what it showed before, a full invalidation is the only signal it can give.

On a paged gift wall that is costly. Take my own profile, where userId is 0, with 20 gifts bound. The presenter then finishes the second page and getGiftList returns 40 gifts. fill produces 40 entries, and notifyDataSetChanged makes RecyclerView rebind every visible holder. Each one goes back through imageLoader.displayImage for a picture it already shows. Nothing in the first 20 cells changed, yet they all flash. The same happens on another user's profile, where the list grows from 21 to 41 entries with the null cell first.

What I want is for refreshData to compare the old contents with the new ones and send fine-grained notifications. To compare, I need a snapshot of what each position draws. Comparing GiftB references alone is not enough. The presenter may well update a gift in place, so the same object could come back with a different count or a flipped expiry flag. A reference check would then call the cell unchanged while the screen is stale. So when fill runs, I record one key per position. The key is built from exactly the fields onBindViewHolder shows: getImage_url, getName, getNum and isIs_expired. The null entry gets a null key. Because the key is taken when fill runs, an in-place change is caught at the next refresh: the old key remembers the old count.

A full diffing utility would be one way to do the comparison, but I do not want to depend on which support library version the project has. The realistic changes to a gift wall are limited: another page is appended, a few gifts change, or the list shrinks after a reload. A common-prefix and common-suffix scan covers these well. I walk forward while the old and new keys match, then backward from both ends while they match, without crossing the prefix. The middle is what changed. Its overlapping part becomes notifyItemRangeChanged. If the new middle is longer, the rest is an insertion; if it is shorter, a removal. Both happen right after the changed part.

With the paging example, the prefix scan matches all 20 old keys. The suffix scan stops at once because the old end meets the prefix. The old middle is empty and the new middle holds 20, so I notify 20 items inserted at position 20, and no existing cell is rebound. On another user's profile the null cell's key matches too, so the insertion lands at 21.

Now suppose gift 3 of another user's wall becomes expired and nothing else changes. The keys differ only at position 4. The prefix stops at 4, the suffix walks back to 5, and the result is a single notifyItemRangeChanged(4, 1). Only that cell gets redrawn with EXPIRED_ALPHA.

The hard part is the click handling. onCreateViewHolder deliberately reports holder.boundPosition instead of the RecyclerView position. Its comment explains why: a wrapping adapter may add headers, so getAdapterPosition would be off by the wrapper's offset. Until now boundPosition was always correct, because every refresh rebound every holder. With partial notifications that no longer holds. After an insertion before a holder, RecyclerView shifts the holder's layout position but does not rebind it. boundPosition would then keep the stale number, and DetailsActivity would look up the wrong gift through getData().get(position).

I keep the existing approach and make the adapter shift these numbers itself. The adapter remembers which holders it has bound: onBindViewHolder adds the holder to a set, and a new onViewRecycled override takes it out and resets boundPosition to NO_POSITION. Before each insertion or removal, every remembered holder at or after the affected position is moved by the inserted count or back by the removed count. Holders inside a removed range get NO_POSITION, so the existing `>= 0` check in the click listener ignores taps on them while they animate out. Holders in a changed range keep their position, which is still right, and they are rebound anyway. The set uses plain object identity, since ViewHolder does not override equals, so a HashSet is fine.

Holders in RecyclerView's view cache are bound but not yet recycled, so they stay in the set and get shifted too. That matches what RecyclerView does to their positions. If a holder is dropped instead of recycled, it stays in the set, which costs only a little memory.

Edge cases to settle. The first refresh on an empty own-profile wall has no old keys, so everything becomes one insertion at 0. Duplicate gifts are not a problem: old [A] against new [A, A] matches the prefix once, the suffix scan cannot go past it, and one item is inserted at 1. The prefix and suffix never overlap, because both suffix bounds stop at the prefix index. The send-gift cell always gets a null key at 0 for another user, so it never counts as changed. An adapter without a presenter gets an empty list from fill, and all old entries except the send-gift cell are reported as removed. That matches what the view showed after notifyDataSetChanged before.

What callers see stays as it is. getData still returns the same list with the same layout, so the lookup in DetailsActivity and the subclass's listener setup work unchanged. The constructor still fills without notifying. I also update the refreshData doc comment, which currently says it redraws everything, and the click comment, which now has to mention that the bound position follows later inserts and removals.

A test should pin down the notifications for the cases above. Appending a page should give a single range insertion starting at the old size. Changing one gift's count or expiry should give a single range change at its position, offset by one on another user's wall. Removing gifts from the middle should give a removal that leaves the later holders' boundPosition reduced by the removed count. A test should also check that after inserting before a bound holder, a click reports the shifted position, and that a click on a removed holder reports nothing.

@@ -16,12 +16,15 @@
 import com.hiyuyin.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gift wall of a profile. On another user's profile (userId != 0) position 0 is the "send a gift"
  * cell and gift i is at position i + 1; on the signed-in user's own profile (userId 0) gift i is at i.
  * getData() is the list backing the positions (null at 0 for the "send a gift" cell).
+ * refreshData() compares what each position showed with the new gifts and redraws only what changed.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftHolder> {
     private static final int TYPE_SEND_GIFT = 0;
@@ -34,6 +37,9 @@
     private final List<GiftB> data = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.img_load_default);
     private GiftItemClickListener itemClickListener;
+    // what each position draws, taken when the list was filled, so in-place changes of a gift are noticed
+    private final List<String> keys = new ArrayList<>();
+    private final Set<GiftHolder> boundHolders = new HashSet<>();
 
     public GiftListAdapter(List<GiftB> gifts, Context context, int userId, DetailsPresenter presenter) {
         this.context = context;
@@ -47,10 +53,14 @@
         return data;
     }
 
-    /** Rebuilds the list from the gifts the presenter has loaded so far and redraws. */
+    /**
+     * Rebuilds the list from the gifts the presenter has loaded so far and redraws only the cells that
+     * changed: new gifts are inserted, missing ones removed, and changed ones rebound.
+     */
     public void refreshData() {
+        List<String> oldKeys = new ArrayList<>(keys);
         fill(presenter != null ? presenter.getGiftList() : null);
-        notifyDataSetChanged();
+        dispatchChanges(oldKeys, keys);
     }
 
     public void setItemClickListener(GiftItemClickListener listener) {
@@ -61,10 +71,72 @@
         // copy first: gifts may be the very list handed out earlier
         List<GiftB> copy = gifts == null ? new ArrayList<GiftB>() : new ArrayList<>(gifts);
         data.clear();
+        keys.clear();
         if (userId != 0) {
             data.add(null);
         }
         data.addAll(copy);
+        for (GiftB gift : data) {
+            keys.add(keyOf(gift));
+        }
+    }
+
+    /** What a bound cell shows of a gift: equal keys draw the same cell. */
+    private static String keyOf(GiftB gift) {
+        if (gift == null) {
+            return null;
+        }
+        return gift.getImage_url() + "\n" + gift.getName() + "\n" + gift.getNum() + "\n" + gift.isIs_expired();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Notifies the differing middle between the common start and the common end of both key lists. */
+    private void dispatchChanges(List<String> oldKeys, List<String> newKeys) {
+        int start = 0;
+        while (start < oldKeys.size() && start < newKeys.size()
+                && sameKey(oldKeys.get(start), newKeys.get(start))) {
+            start++;
+        }
+        int oldEnd = oldKeys.size();
+        int newEnd = newKeys.size();
+        while (oldEnd > start && newEnd > start && sameKey(oldKeys.get(oldEnd - 1), newKeys.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            shiftBoundPositions(start + changed, newCount - oldCount);
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            shiftBoundPositions(start + changed, newCount - oldCount);
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Keeps boundPosition of holders that are not rebound in step with an insertion (delta > 0) or a
+     * removal (delta < 0) at from; holders inside a removed range lose their position.
+     */
+    private void shiftBoundPositions(int from, int delta) {
+        for (GiftHolder holder : boundHolders) {
+            int position = holder.boundPosition;
+            if (position < from) {
+                continue;
+            }
+            if (delta < 0 && position < from - delta) {
+                holder.boundPosition = RecyclerView.NO_POSITION;
+            } else {
+                holder.boundPosition = position + delta;
+            }
+        }
     }
 
     private boolean isSendGiftCell(int position) {
@@ -88,7 +160,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the position this adapter bound, not the RecyclerView's (a wrapping adapter may add headers)
+                // the position this adapter bound, not the RecyclerView's (a wrapping adapter may add headers);
+                // refreshData() keeps it in step with inserts and removals that do not rebind the holder
                 if (itemClickListener != null && holder.boundPosition >= 0) {
                     itemClickListener.onItemClick(v, holder.boundPosition);
                 }
@@ -100,6 +173,7 @@
     @Override
     public void onBindViewHolder(GiftHolder holder, int position) {
         holder.boundPosition = position;
+        boundHolders.add(holder);
         if (isSendGiftCell(position)) {
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.icon_details_add);
@@ -124,6 +198,12 @@
         holder.itemView.setAlpha(gift.isIs_expired() ? EXPIRED_ALPHA : 1f);
     }
 
+    @Override
+    public void onViewRecycled(GiftHolder holder) {
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public static class GiftHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
